The questionnaire screen opens its input dialog every time bindViews runs, and no screen built on it can change that. A screen that fills the questionnaire some other way cannot turn the dialog off. A screen that only needs it once still shows it again on every rebind. Subclasses should be able to decide whether the dialog appears and whether it appears only once. Existing screens should keep today's behaviour.

At the end of bindViews, after the view is built and the dependent dates are updated, showQuestionnaireDialog() is called with no condition. The comment inside showQuestionnaireDialog says outright that the dialog is shown each time bindViews runs. The base class already lets subclasses choose the view through createQuestionnaireView and the panel side through isPanelDockedLeft. Nothing equivalent exists for the dialog, so every subclass gets it whether it wants it or not. bindViews probably runs more than once per screen instance, for example when the content is rebuilt. Each of those runs opens the same dialog again over a screen the user has already seen.

I want to keep the existing pattern: the subclass answers a question and the base class acts on the answer. I add two protected, non-final hook methods with defaults that match today's behaviour. One decides whether the dialog is used at all. The other decides whether it appears only on the first bindViews of this screen instance. I am not adding more abstract methods, because that would force every existing subclass to implement them. QuestionnaireActivity, for instance, implements only createQuestionnaireView and isPanelDockedLeft and has to keep compiling unchanged. A single flag passed into launch would not work either, because launch only hands a class to UiSubpageActivity.start and never reaches the screen instance.

To honour the once option, the screen needs to remember whether it has already shown the dialog. A private boolean field next to questionnaireView is enough. It is set to true only when the dialog actually opens, so a screen that disables the dialog never sets it. Because the field lives on the instance, a freshly created screen shows the dialog again, which is the intended meaning of "once per screen". onActivityResult and onResume2 do not call bindViews, so they do not interact with the flag. The comment in showQuestionnaireDialog that promises the dialog on every bindViews would become false, so I reword it to say that bindViews decides through the subclass options.

Here is what the examples give. With default answers, two bindViews runs open two dialogs, exactly as now. If a subclass returns true for the once option, the first run finds the flag false, shows the dialog and sets the flag. The second run sees the flag set with once true and skips the dialog. If a subclass returns false for the enabled option, no run opens the dialog, and the date update still happens as before.

A test should pin down three cases. First, the default subclass still gets the dialog on every bind. Second, the once option suppresses only the second and later binds on the same instance. Third, disabling the dialog leaves updateDependentDates untouched when the viewing-date question exists.

@@ -35,6 +35,7 @@
 public abstract class QuestionnaireScreen extends BaseSubpageScreen
 {
 	private ProjectDetailView questionnaireView = null;
+	private boolean questionnaireDialogShown = false;
 
 	protected static final void launch(Context context, Class<? extends QuestionnaireScreen> screenClass)
 	{
@@ -48,8 +49,8 @@
 
 		FieldDialog dlg = (FieldDialog)new FieldDialog().setTitleText(StringResources.questionnaireDialogTitle);
 		UiTextView content = new UiTextView();
-		// The dialog holds a labelled text field and a text view, and it is shown each time
-		// bindViews runs.
+		// The dialog holds a labelled text field and a text view; bindViews decides through the
+		// subclass options whether it is shown.
 		dlg.addField(title).addField(content).setPositiveButtonText(StringResources.questionnaireDialogButton).show(getContext());
 	}
 
@@ -99,12 +100,34 @@
 			ChecklistHelper.updateDependentDates(viewDateQ, quest, getContext());
 		}
 
-		showQuestionnaireDialog();
+		if (isQuestionnaireDialogEnabled() && !(questionnaireDialogShown && isQuestionnaireDialogShownOnce()))
+		{
+			showQuestionnaireDialog();
+			questionnaireDialogShown = true;
+		}
 	}
 
 	protected abstract boolean isPanelDockedLeft();
 
 	protected abstract ProjectDetailView createQuestionnaireView();
+
+	/**
+	 * Whether bindViews opens the input dialog at all. Subclasses that fill the questionnaire
+	 * elsewhere may return false. Defaults to true.
+	 */
+	protected boolean isQuestionnaireDialogEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the input dialog opens only on the first bindViews of this screen instance instead
+	 * of each time. Defaults to false.
+	 */
+	protected boolean isQuestionnaireDialogShownOnce()
+	{
+		return false;
+	}
 
 	@Override
 	protected final boolean onSubpageAction(String dialogKey, int sender, FormElement data)
